The department tree in the address book always lists every department and every person, so finding one colleague in a large organisation means opening departments one by one. Let the tree be narrowed by a search text. A department whose name contains the text stays with all its people. Otherwise only people whose name or position contains it stay, and departments left with nobody disappear. Letter case and surrounding spaces must not matter, and a blank text brings everything back. Head counts must match the people listed, and later data refreshes must respect the search. Without a search nothing changes.

Every position the tree view hands to this adapter is used directly as an index into groups. getGroupCount returns groups.size(), getChild goes straight to getChildList().get(childPosition), and configureTreeHeader reads the same list for its title and count. There is no point at which a department or a person can be left out, so the only way to narrow the tree today is to change the list itself.

Having the caller trim that list is the obvious cheap route, and I don't like it. DepartmentFragment passes its own listGroup to the constructor, and the adapter keeps that very reference. Removing people from it for a search would destroy data that has to come back when the search is cleared. Building trimmed copies of Group would need knowledge of how a Group is constructed and which other fields it carries, and a forgotten field would be lost without notice.

So I leave groups untouched and put a small translation layer between the displayed positions and the real ones. While a search is active, visibleGroups holds the index in groups of each department that stays, and visibleChildren holds, in the same order, the indices of the people who stay in it. Two helpers, sourceGroup and sourceChild, turn a displayed position into a real one. With no search, keyword is null, the helpers return their argument, and both counts come from groups exactly as they do now.

The public entry point is a filter method taking the text. It trims and lowercases it, treats null or blank as no search, and then notifies the view. I consider the platform's Filterable and Filter pair, which runs the matching on a worker thread. Here that thread would be walking a list the screen owns and may be changing at the same moment, so it would need a snapshot first. An address book is probably small enough for a plain pass on the main thread, and that keeps the matches and the redraw in step.

Matching is containment on lowercased text, with Locale.ROOT on both sides so that the device language cannot change the result. The department name is tested first. If it matches, the whole department stays, because someone typing a department name wants to see who is in it, not an empty row. That also means a department with no people is still found by its name. Otherwise a person stays if either the name or the position matches, since those are the texts a colleague is likely to be looked up by. A null name, position or department name simply does not match.

A concrete case: groups holds 销售部 with 12 people, none of whom match, and 技术部 with three people, the third of whom has the position Android工程师. Today getGroupCount gives 2 and the header for position 0 reads 销售部 and 12人, whatever the user is looking for. After filtering by " android " the keyword is "android", visibleGroups is [1] and visibleChildren is [[2]]. getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is that third person, and the header for position 0 reads 技术部 and 1人.

Searching the same data for 技术 takes the other branch. The department name matches, so all three people stay at indices 0, 1 and 2, and the header reads 3人. A text that matches nothing leaves both lists empty and getGroupCount at 0, so the adapter reports no groups and the view has nothing to ask for. Passing a blank text or null sets keyword back to null, and the tree is again 销售部 with 12人 followed by 技术部 with 3人.

The count text needs a decision of its own. It could keep the department's full size during a search, but a row saying 12人 that opens to a single person looks like a fault. I take the number from getChildrenCount, so it always equals the rows beneath it, and without a search that is the same getChildList().size() as before. The title goes through getGroup for the same reason: the header and the tree must agree on which department a position means.

Ids deserve care. getGroupId returns the position today, which works while positions only move when the data does. Under a search, 技术部 moves from position 1 to position 0, and an id of 0 would make it look like 销售部. The expandable list probably uses group ids to carry the expanded state across a data change, so the wrong department could end up open. Returning the index in the full list keeps 技术部 at id 1 in both states, and child ids follow the same rule. They still shift when the list itself changes, so hasStableIds stays as it is and only its comment needs rewording.

Refreshes are the other trap. If the screen alters its list and calls notifyDataSetChanged during a search, the stored indices describe the old contents and could point at the wrong person or past the end. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. filter relies on the same path, so there is one place where the lists are rebuilt. With no search the rebuild clears two empty lists and returns without touching groups.

Existing callers keep what they have. The constructor is unchanged, and WorkmateFragment only borrows the static userView, which this work has no reason to touch. Whoever wires up a search box has one thing to check: a click handler that indexes its own list with the displayed positions would pick the wrong person during a search, and should ask the adapter through getChild instead. It is also worth checking that the tree view's pinned header copes when the number of groups shrinks under it.

Tests should pin down the position match, the department match that keeps everyone, the text with no match, and the return to the full tree on a blank text. Each should compare counts, getGroup, getChild and both ids, as the translation can go wrong in any of them separately. One more should start a search, add a matching person to the list, call notifyDataSetChanged and expect that person to appear. A last one should confirm that the list passed in is the same after a search as before it.

@@ -18,7 +18,9 @@
 import com.cyderia.app.infomationmanagement.home.bean.User;
 import com.cyderia.app.infomationmanagement.home.widgets.IphoneTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录部门树：分组为部门（名称、人数），子项为人员（姓名、职位）；固定在顶部的标题与分组行相同
@@ -26,6 +28,12 @@
 public class DepartmentAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
 	private Context context;
 	private List<Group> groups;
+	/** 当前搜索关键字（已去空格、转小写）；null 表示不筛选 */
+	private String keyword;
+	/** 筛选后保留的部门在 groups 中的位置，仅在有关键字时使用 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** 与 visibleGroups 一一对应：各部门中保留的人员在 childList 中的位置 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public DepartmentAdapter(Context context, List<Group> groups, IphoneTreeView treeView, Activity activity) {
 		this.context = context;
@@ -34,37 +42,41 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return keyword == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keyword != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// Each group's childList must be non-null, since its size is read directly.
 		return groups.get(groupPosition).getChildList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildList().get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).getChildList().get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	/**
-	 * Ids are plain positions, so they are not stable across list changes.
+	 * Ids are positions in the full list: a filter keeps them, but they are not stable across list
+	 * changes.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -107,9 +119,63 @@
 
 	@Override
 	public void configureTreeHeader(View header, int groupPosition) {
-		// The count text is the number of people followed by 人, so 12 people give 12人.
-		Group group = groups.get(groupPosition);
+		// The count text is the number of people listed under the group followed by 人, so 12 people
+		// give 12人. While a filter is active only the matching people are counted.
+		Group group = (Group) getGroup(groupPosition);
 		((TextView) header.findViewById(R.id.tv_group_name)).setText(group.getGroupName());
-		((TextView) header.findViewById(R.id.tv_group_count)).setText(group.getChildList().size() + "人");
+		((TextView) header.findViewById(R.id.tv_group_count)).setText(getChildrenCount(groupPosition) + "人");
+	}
+
+	/**
+	 * 按关键字筛选：部门名称匹配则保留整个部门，否则只保留姓名或职位匹配的人员；空白关键字恢复全部
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			boolean wholeGroup = matches(group.getGroupName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getChildList().size(); j++) {
+				User user = (User) group.getChildList().get(j);
+				if (wholeGroup || matches(user.getName()) || matches(user.getPosition())) {
+					children.add(j);
+				}
+			}
+			if (wholeGroup || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	/** 显示的部门位置换算为 groups 中的位置 */
+	private int sourceGroup(int groupPosition) {
+		return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** 显示的人员位置换算为 childList 中的位置 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 }
